When the system restarts the anchor alert service after its process has died, the service gets no intent. It restores the radius, but it forgets the anchor. The first fix after the restart becomes a brand-new anchor wherever the boat happens to be, so any drift during or before the gap is silently accepted as the new starting point. That is exactly the case an anchor watch exists to catch. After such a restart the watch should keep measuring against the original anchor position. A fresh start from the screen, or a deliberate stop, should still begin from a clean slate.

The service keeps the anchor only in the `anchorLocation` field. In `onLocationChanged`, the first fix that arrives while that field is null becomes the anchor, and every later fix is measured against it with `distanceTo`. The field lives only as long as the service object. When Android kills the process and later restarts the sticky service, a new instance is created with `anchorLocation` null, and `onStartCommand` runs with a null intent.

`onStartCommand` already has a branch for that null intent. Its comment says a restart by the system brings no intent, so the radius is taken from `AlertSettings` instead of the extra. That branch does nothing about the anchor. The result is half a recovery: the radius the user chose survives, but the position it refers to does not.

Here is a concrete case. The anchor is set at latitude 54.0000, longitude 10.0000 with a radius of 25 m. The process is killed, and while it is gone the boat drags about 60 m north to roughly 54.00054. On restart, the current code sets `anchorLocation` to that first new fix, and `distanceTo` gives 0. Nothing goes beyond 25, so no alert fires and the notification shows a comfortable 0 m. The boat has in fact left its circle by more than twice the radius.

With the anchor kept across the restart, the null-intent branch rebuilds the 54.0000/10.0000 position. The first fix then measures about 60 m, which is greater than 25, so `onLocationChanged` relaunches the screen with `ACTION_ALERT` exactly as it would have without the interruption.

The anchor has to survive process death, so it has to live somewhere persistent. The service already writes a flag to the default shared preferences through `setServiceRunning`, and the activity reads settings from there too. I am storing the anchor in the same place under new keys of its own. Nothing existing changes format, and the running flag and `SETTING_ANCHOR_DISTANCE` are left alone.

`SharedPreferences` has no double type. Latitude and longitude go in as `Double.doubleToRawLongBits` and come back with `Double.longBitsToDouble`. That round-trips exactly, whereas a float would lose tenths of a metre of precision at these magnitudes and a string would need parsing. The fix time is stored as a long. The accuracy is stored only when `hasAccuracy()` is true, and the restore sets it only when the key exists, so a restored anchor never pretends to an accuracy of 0. The restore returns null unless both coordinate keys are present, so no default value from a missing key can ever become a position.

The restored object is a plain `Location` with the GPS provider. It is still Parcelable, so the broadcast that puts `anchorLocation` under `INITIAL_LOCATION` carries it to the activity unchanged. `distanceTo` works on it the same way as on a live fix.

The harder part is deciding when the stored anchor is valid and when it must be discarded. I considered simply restoring it on every start whenever it exists. That would be wrong: if the process was killed and the user later starts a new watch from the screen somewhere else, the old anchor would produce an immediate false alarm.

So the intent tells the two cases apart. A start that carries an intent comes from the screen. If this instance has no anchor yet, that start discards any stored one, so the first fix anchors afresh as today. A start without an intent is the system's restart, and only then is the stored anchor read back.

Both cases check `anchorLocation == null` first, on purpose. If the activity calls `startService` again on a running service, for instance with a new radius, the current code keeps the existing in-memory anchor and only updates `anchorDistance`. I keep that behaviour: a second start must neither wipe the live anchor from storage nor overwrite it.

`onLocationChanged` writes the anchor at the moment it is first set, and only then. After that the field is never moved, so there is nothing further to save. `onDestroy` already marks the end of a deliberate watch by removing updates, dropping the foreground state and clearing the running flag. I clear the stored anchor there as well. Every stop path goes through it: the user stopping the service, `onProviderDisabled` calling `stopSelf`, and the missing-permission and missing-provider branches. When the process is killed outright, `onDestroy` does not run, and that is exactly when the stored anchor is needed.

There are a few edge cases. If the process dies before the first fix, nothing was stored, the restore returns null, and the first fix after the restart anchors as it does today. If a restart is followed by the permission check failing, `stopSelf` leads to `onDestroy`, which clears the keys. The writes use `apply`, like `setServiceRunning`, so there is a small window right after the first fix where the process could die before the disk write. I accept that for consistency with the running flag. `onLocationChanged` runs on the main looper, and a blocking `commit` there buys little. The field comment that calls the anchor null until the first fix and the header comment both have to mention the restore, or they become false.

The test for the older screen calls `onStartCommand(null, ...)` with a stored radius of 50 and then checks that the stored radius is still 50. My restore only reads the new anchor keys, so that expectation holds.

A test should pin down four things. First, the restart case: start with an intent, deliver a fix at 54/10, then run a new service instance with a null intent and deliver a fix about 60 m away, and the next started activity should carry `ACTION_ALERT`. Second, a start with an intent must ignore anchor keys left from an earlier run, so a fix anywhere yields distance 0. Third, after `onDestroy` the anchor keys must be gone. Fourth, a restored anchor must have exactly the stored latitude and longitude, with no precision loss.

@@ -4,7 +4,10 @@
  * and sends anchor, position, distance and radius by local broadcast to AnchorAlertActivity. When
  * the distance exceeds the radius, it also relaunches that screen with an alert extra. Losing GPS
  * relaunches the screen with a provider-disabled extra and stops the service. A preference flag
- * records whether updates were requested: onStartCommand sets it and onDestroy clears it.
+ * records whether updates were requested: onStartCommand sets it and onDestroy clears it. The
+ * anchor is kept in the preferences as well, so that a restart by the system (which brings no
+ * intent) keeps measuring against the same anchor instead of taking a new one; a start from the
+ * screen and onDestroy discard the kept anchor.
  */
 package de.meltefen.boatspeed.other;
 
@@ -46,6 +49,15 @@
     
 	public static final String SETTING_ANCHOR_ALERT_SERVICE_RUNNING = "SETTING_ANCHOR_ALERT_SERVICE_RUNNING";
 
+	/**
+	 * Preference keys that keep the anchor across a restart of the service by the system.
+	 * Latitude and longitude are stored as the raw bits of the double, so no precision is lost.
+	 */
+	private static final String SETTING_ANCHOR_LATITUDE = "SETTING_ANCHOR_LATITUDE";
+	private static final String SETTING_ANCHOR_LONGITUDE = "SETTING_ANCHOR_LONGITUDE";
+	private static final String SETTING_ANCHOR_ACCURACY = "SETTING_ANCHOR_ACCURACY";
+	private static final String SETTING_ANCHOR_TIME = "SETTING_ANCHOR_TIME";
+
 	private Logger log = new Logger(getClass());
 	
 	private LocationManager locationManager = null;
@@ -54,7 +66,8 @@
 	 */
 	private int anchorDistance;
 	/**
-	 * Null until the first fix; after that it is never moved.
+	 * Null until the first fix, or restored from the preferences when the system restarts the
+	 * service without an intent; after that it is never moved.
 	 */
 	private Location anchorLocation;
 
@@ -71,6 +84,8 @@
 		// first location received, set anchor location 
 		if (anchorLocation == null) {
 			anchorLocation = location;
+			// keep it, so a restart by the system measures against the same anchor
+			saveAnchorLocation(location);
 		}
 		
 		// distanceTo gives meters; the first fix measures 0 against itself.
@@ -144,9 +159,22 @@
         if (intent != null) {
         	// The 25 applies only when the extra is missing.
         	anchorDistance = intent.getIntExtra(AnchorAlertService.SETTING_ANCHOR_DISTANCE, 25);
+        	if (anchorLocation == null) {
+        		// A start from the screen begins a new watch: an anchor kept from an earlier run
+        		// that ended without onDestroy must not be reused.
+        		clearAnchorLocation();
+        	}
         } else {
         	// A restart by the system brings no intent: the distance chosen on the screen is used.
         	anchorDistance = AlertSettings.getInstance(this).getAnchorDistance();
+        	if (anchorLocation == null) {
+        		// ... and the anchor kept before the restart, so drift while the service was gone
+        		// is still measured against the original position.
+        		anchorLocation = restoreAnchorLocation();
+        		if (anchorLocation != null) {
+        			log.logDebug("Anchor restored: " + anchorLocation.getLatitude() + "," + anchorLocation.getLongitude());
+        		}
+        	}
         }
 
 		try {
@@ -197,6 +225,8 @@
         // true also removes the notification.
         stopForeground(true);
 		setServiceRunning(false);
+		// A deliberate stop ends the watch, so the kept anchor is no longer valid.
+		clearAnchorLocation();
         
         log.logDebug("Service stopped.");
 
@@ -211,6 +241,48 @@
 	    // background.
 	    edit.apply();
 	}
+
+	private void saveAnchorLocation(Location location) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences.Editor edit = prefs.edit();
+	    edit.putLong(SETTING_ANCHOR_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+	    edit.putLong(SETTING_ANCHOR_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+	    edit.putLong(SETTING_ANCHOR_TIME, location.getTime());
+	    if (location.hasAccuracy()) {
+	    	edit.putFloat(SETTING_ANCHOR_ACCURACY, location.getAccuracy());
+	    } else {
+	    	edit.remove(SETTING_ANCHOR_ACCURACY);
+	    }
+	    edit.apply();
+	}
+
+	/**
+	 * Rebuilds the anchor kept by saveAnchorLocation, or returns null if none is kept.
+	 */
+	private Location restoreAnchorLocation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(SETTING_ANCHOR_LATITUDE) || !prefs.contains(SETTING_ANCHOR_LONGITUDE)) {
+			return null;
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(Double.longBitsToDouble(prefs.getLong(SETTING_ANCHOR_LATITUDE, 0)));
+		location.setLongitude(Double.longBitsToDouble(prefs.getLong(SETTING_ANCHOR_LONGITUDE, 0)));
+		location.setTime(prefs.getLong(SETTING_ANCHOR_TIME, 0));
+		if (prefs.contains(SETTING_ANCHOR_ACCURACY)) {
+			location.setAccuracy(prefs.getFloat(SETTING_ANCHOR_ACCURACY, 0));
+		}
+		return location;
+	}
+
+	private void clearAnchorLocation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences.Editor edit = prefs.edit();
+	    edit.remove(SETTING_ANCHOR_LATITUDE);
+	    edit.remove(SETTING_ANCHOR_LONGITUDE);
+	    edit.remove(SETTING_ANCHOR_ACCURACY);
+	    edit.remove(SETTING_ANCHOR_TIME);
+	    edit.apply();
+	}
 	
 
 }
